After a successful release, the returned release info always comes back with an acceptance document pre-checked for printing, and callers have no way to ask for other document types. The mark can also land on the wrong entry: when a receipt has several acceptance documents and one of them cannot be printed, that entry may be overwritten by a copy of the printable one. Let callers choose which document types come back checked, with acceptance alone as the default. Only the first printable document of each chosen type should be marked, and every other entry must stay untouched.

After both checks pass, `invoke` calls `releaseIncomings` and post-processes the `printDocs` of the result. It looks for the first entry whose `type` is `PrintDocType.ACCEPTANCE` and whose `canBePrinted` is true, makes a copy of it with `isChecked = true`, and puts that copy into a mutable copy of the list through `replaceElementIf`. When there is no such entry, or `printDocs` is null, the list goes back as it came.

There are two problems in that block. The first is that the document type is hard-coded in both lambdas, so a caller that wants another type preselected has to rework the release info itself after the call. The second is that the search and the replacement use different conditions. The search asks for type and printability, while the predicate given to `replaceElementIf` asks for type only. The existing comment admits that the checked copy goes wherever an `ACCEPTANCE` entry matches.

An example makes the second problem concrete. Suppose `printDocs` holds document A, of type `ACCEPTANCE` with `canBePrinted = false`, followed by document B, of type `ACCEPTANCE` with `canBePrinted = true`, both unchecked. The search picks B, but the predicate already accepts A at index 0. If `replaceElementIf` replaces the first match, which is probably what it does, the result is a checked B at index 0 and the old unchecked B at index 1. If it replaces every match, the result is two checked copies of B. In both cases A disappears from the release info and B is there twice.

The two problems belong together, because supporting several types on top of the present replacement would spread the overwrite to each of those types. I therefore want one routine that decides which entries to mark and then marks exactly those. The smallest repair would be to add `canBePrinted` to the predicate. That protects A, but if `replaceElementIf` replaces every match, then two printable acceptance documents would both become copies of the first one. Comparing with `itemToSetChecked` by equality has a similar weakness when two entries are equal. An index has neither problem, so I work with positions.

The new private function `markPrintDocsChecked` takes the nullable list and a set of types. For each type it asks `indexOfFirstPrintable` for the position of the first document of that type with `canBePrinted` true, drops the types that have none, and collects the rest into a set of indexes. It then walks the list with `mapIndexed`, copies an entry with `isChecked = true` when its index is in the set, and passes every other entry through as the same object. For the list with A and B, the index set is {1}, so A stays at index 0 as it was and B comes back checked at index 1.

The choice of types becomes a new last parameter of `invoke`, `checkedPrintDocTypes`, with a default of acceptance alone. `DefaultExternalIncomingsPositionsComponent` injects this use case, so calls written against the current parameter list have to keep compiling. A trailing parameter with a default value does that for both positional and named arguments. The constructor does not change, so the registration of the class for injection needs nothing either. I considered making the set a constructor property, but the choice belongs to a single release and not to the lifetime of the use case.

A second example shows the new capability. Take a list with a printable acceptance document at index 0 and a printable document of some other type at index 1. Today only index 0 can come back checked, whatever the caller wants. With the default set the outcome is the same under the new code: the index set is {0}. When the caller passes both types, the index set is {0, 1} and both documents come back checked. When the caller passes only the other type, index 1 is marked and the acceptance document keeps the state the repository gave it.

The edge cases follow from the index set. A null `printDocs` stays null. An empty list, an empty set of types, or a set in which no type has a printable document all give an empty index set, and then the original list is returned without copying. A type that has no printable document is passed over without an error, because the release has already happened by then and a missing printout is no reason to make the call fail. The order in which the caller puts types into the set has no influence, since the result follows the order of `printDocs`.

I never clear `isChecked`. If the repository returns a document that is already checked and its type was not requested, it stays checked. The present code does not uncheck anything on purpose either, and resetting flags would be a separate decision about what the server's preselection means. The KDoc for the new parameter therefore says that an empty set leaves the documents as the repository returned them, and does not promise that nothing is checked.

The two checks that run before the release stay as they are, and so do the arguments passed to `releaseIncomings`. The selection of documents is only applied to the returned value, so it cannot influence whether a receipt is released. The surrounding `run` with `copy(printDocs = ...)` also stays, which means that every other field of the release info is still carried over.

Some text has to follow the code. The header comment says that a printable acceptance document is marked, which becomes only the default case, so it should describe one document per requested type. The comments about the type-only predicate go away with the predicate. The import of `replaceElementIf` has no use left in this class and goes as well, while the function itself stays available to whatever else uses it.

Tests should pin down the list with A and B first, asserting that A is unchanged at index 0 and B is checked at index 1, because that is where the result differs for existing callers. Next come two printable acceptance documents, where only the first may be marked. Further cases are a call with two types, a requested type without a printable document, an empty set, and a null `printDocs`. One more test should omit the new argument with a single printable acceptance document and expect it to come back checked, as it does now.

@@ -1,12 +1,12 @@
 /*
- * Releases an incoming receipt after two pre-release checks, then marks a printable acceptance
- * document as checked in the returned release info. The veterinary binding check runs first and
+ * Releases an incoming receipt after two pre-release checks, then marks printable documents as
+ * checked in the returned release info: one for each document type the caller asks for, which is
+ * acceptance alone by default. The veterinary binding check runs first and
  * may throw a weak or hard VSD exception. The release-warning check runs second and throws if any
  * warnings remain. releaseIncomings is called only when neither check throws.
  */
 package ru.x5.aura.mgk.features.incomings.domain.usecase
 
-import ru.x5.aura.mgk.common.domain.replaceElementIf
 import ru.x5.aura.mgk.features.incomings.domain.model.Receipt
 import ru.x5.aura.mgk.features.incomings.domain.model.ReceiptAffordance
 import ru.x5.aura.mgk.features.incomings.domain.model.ReceiptPrintDoc
@@ -23,14 +23,20 @@
 ) {
 
     /**
+     * Releases the receipt and returns the release info with documents preselected for printing.
+     *
      * @param confirmWithViolation passed to the release request to release despite violations
+     * @param checkedPrintDocTypes document types to return checked; for each of them only the
+     * first document that can be printed is marked, and a type without one is passed over. An
+     * empty set leaves the documents as the repository returned them
      */
     suspend operator fun invoke(
         receipt: Receipt,
         tn: String,
         forceVSD: Boolean = false,
         confirmWithViolation: Boolean = false,
-        releaseWarning: ReceiptReleaseWarning? = null
+        releaseWarning: ReceiptReleaseWarning? = null,
+        checkedPrintDocTypes: Set<PrintDocType> = DEFAULT_CHECKED_PRINT_DOC_TYPES
     ): ReceiptReleaseInfo {
         checkVeterinary(receipt, tn, forceVSD)
         checkReleaseWarning(receipt, releaseWarning)
@@ -38,27 +44,8 @@
             incomingId = receipt.id,
             confirmWithViolation = confirmWithViolation
         ).run {
-            // Picks the first acceptance document that can be printed; when there is none, or
-            // printDocs is null, the list is returned as it came.
-            val itemToSetChecked = printDocs?.firstOrNull {
-                it.type == PrintDocType.ACCEPTANCE && it.canBePrinted
-            }
-
-            // The predicate matches by type only, not by the specific document found, so the
-            // checked copy goes wherever replaceElementIf matches an ACCEPTANCE entry.
-            val newList: List<ReceiptPrintDoc>? = if (itemToSetChecked != null) {
-                printDocs?.toMutableList()?.also { list ->
-                    list.replaceElementIf(
-                        item = itemToSetChecked.copy(isChecked = true),
-                        predicate = {
-                            it.type == PrintDocType.ACCEPTANCE
-                        }
-                    )
-                } ?: printDocs
-            } else printDocs
-
             // Only printDocs changes; every other field of the release info is kept.
-            copy(printDocs = newList)
+            copy(printDocs = markPrintDocsChecked(printDocs, checkedPrintDocTypes))
         }
     }
 
@@ -126,4 +113,46 @@
         }
     }
 
+    /**
+     * Marks the first printable document of each of [types] as checked. Every other entry keeps
+     * its place and its state, including documents of the same type that cannot be printed.
+     *
+     * @return the list as it came when it is null or holds nothing to mark
+     */
+    private fun markPrintDocsChecked(
+        printDocs: List<ReceiptPrintDoc>?,
+        types: Set<PrintDocType>
+    ): List<ReceiptPrintDoc>? {
+        if (printDocs == null) return null
+
+        // Positions rather than types decide what is replaced, so a checked copy always lands on
+        // the very document it was made from.
+        val indexesToCheck = types
+            .mapNotNull { type -> printDocs.indexOfFirstPrintable(type) }
+            .toSet()
+        if (indexesToCheck.isEmpty()) return printDocs
+
+        return printDocs.mapIndexed { index, printDoc ->
+            if (index in indexesToCheck) {
+                printDoc.copy(isChecked = true)
+            } else {
+                printDoc
+            }
+        }
+    }
+
+    /**
+     * @return position of the first document of [type] that can be printed, or null when there
+     * is none
+     */
+    private fun List<ReceiptPrintDoc>.indexOfFirstPrintable(type: PrintDocType): Int? {
+        return indexOfFirst { it.type == type && it.canBePrinted }
+            .takeIf { it >= 0 }
+    }
+
+    private companion object {
+        // Used when the caller does not choose the document types itself.
+        val DEFAULT_CHECKED_PRINT_DOC_TYPES = setOf(PrintDocType.ACCEPTANCE)
+    }
+
 }
